Classes built on FldInterfaceWonum can name their own task and reference fields, but those names are not honoured when a stored record is loaded. Loading always looks at RefWO and always fills TaskID, so a record that keeps its reference under another name comes up with a blank or wrong work order number, and its own task field is never restored. Loading should rebuild the number and the task from the fields the class was set up with, including references entered against a task. Classes that use the default RefWO and TaskID must behave exactly as they do now.

The class keeps a work order number and a reference field in step in two directions. Its own header says RefWO is only the default reference field, and the constructor accepts taskidField and refwoField so that a subclass can choose others. The load direction ignores that choice. initValue asks for getMboValue("RefWO"), initUsingEnteredAsTask reads the same literal again, and the task number goes to getMboValue("TaskID"). The configured names have no influence on what a loaded record shows.

The consequence is an asymmetry. According to the header, action copies the number into the reference field when the user sets it. If that field is not RefWO, the value is stored in one place and looked for in another when the record comes back. Depending on what RefWO holds, the user sees either nothing or a number that has nothing to do with the stored reference.

Take a subclass that passes "TaskNum" and "SourceWO" as its field names. A record has SourceWO = T200, EnteredAsTask true and RefWO empty, and work order T200 has Parent 1000 and TaskID 10. Under the present lines initValue finds RefWO null and stops, so the number stays unset by this class and TaskNum is not touched. If RefWO happened to hold 1055 with the flag false, the number would become 1055, which is simply the wrong order. With the configured names used, initValue sees T200, finds its row, puts 1000 in the number field and 10 in TaskNum.

The same record under the default names, with RefWO = T200 and the flag true, gives 1000 and TaskID 10 today and has to give the same afterwards. With the flag false it shows T200 as it stands, and that stays too. The default path is the one most installations probably run through, so I treat it as the fixed point of this work.

Swapping the literal in initValue alone would not be enough. The lookup clause is the text "wonum = :refwo", and the bind name in it is resolved against the owning record. If only the null test and the display used refwoField, the flagged branch would still search by whatever RefWO contains. The clause therefore has to be built from the same name. I lower-case the name so that RefWO still yields exactly "wonum = :refwo", and I pass Locale.ENGLISH because a default locale such as Turkish would turn a capital I in a field name into a different letter.

The set name needs the same care. The related set is fetched under "$EnteredAsTask", a name that belongs to the record and not to the field. Once the clause varies, two number fields on one record with different reference fields would ask for different rows under one name, and the second could be handed the first one's set. I give non-default reference fields a name with their own field appended. For RefWO I keep the plain "$EnteredAsTask", since other code may conceivably fetch the set by that name and there is no gain in disturbing it. The comparison ignores case, so a subclass that spells the field REFWO is still treated as the default.

One "TaskID" must not change. wo.getString("TaskID") reads a column of the WORKORDER row, not a field of the owning record. Replacing every occurrence of the literal with taskidField would look consistent and would break the lookup for exactly the subclasses this is meant to help. Only the destination of the task number follows the configured name; Parent and TaskID on the work order side remain literal.

initIgnoringEnteredAsTask has the same fault in three of its lines: RefWO for the reference, the fixed clause, and TaskID as the destination through owner.setValue. initValue does not go through it, and I do not want to switch to it, because it would split an unflagged reference whenever the row is a task, whereas today an unflagged reference is displayed as is. But leaving it with the old names would plant the same mistake for whoever uses it next, so it gets the same treatment.

Both methods end in the same two outcomes: show the reference unchanged, or show the parent and fill the task. I put each outcome in one small private method and let the two methods differ only in how they find and judge the row. That is better than threading refwoField and taskidField through several copies of the same assignments, since the fault came from literals repeated in several places. All of these assignments keep the 11L access modifier.

The fallbacks stay as they are. A null reference still leaves everything alone, and a flagged reference with no matching row still shows the reference itself, so a stale value remains visible. I also leave the task field's read-only state out of the load path: locking it on load would be a separate change of behaviour, and it could get in the way of a subclass that fills the number itself after loading.

As for callers, the purchasing, labor, tool, inventory and invoice number fields all extend this class, and FldInvoiceCostWONumNonPer calls super.initValue() from its own initValue. No signature changes, so all of them keep compiling. Those that pass custom names will see different values on load, which is the purpose. What still has to be checked is that each name passed really is an attribute of the owning object, because loading now depends on it.

A test should pin the default case first: RefWO = T200 gives 1000 and 10 when flagged, T200 when unflagged, and T200 when flagged without a matching row. Then it should repeat those with SourceWO and TaskNum while RefWO holds an unrelated number, asserting that the unrelated number never appears and TaskID is untouched. A last case with two configured number fields on one record, both flagged and pointing at different tasks, guards the separate set names.

@@ -3,11 +3,13 @@
  * FldWonum's lookup with an approval status criterion. When the user sets the number, action
  * copies it into the reference field, clears the task field and locks or unlocks it, and drops the
  * EnteredAsTask flag. When defaults are applied, initValue works the other way, splitting a stored
- * RefWO back into a parent number and a task id.
+ * reference back into a parent number and a task id. Both directions use the task and reference
+ * field names given to the constructor.
  */
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -19,6 +21,8 @@
 
 public class FldInterfaceWonum extends FldWonum
 {
+	// Names of the task and reference fields on the owning Mbo. Always go through these rather than
+	// naming TaskID or RefWO directly, since subclasses may use other fields.
 	private String taskidField;
 	private String refwoField;
 
@@ -37,7 +41,7 @@
 	public void initValue() throws MXException, RemoteException
 	{
 		// Nothing to rebuild when no reference has been stored.
-		MboValue mbv = getMboValue("RefWO");
+		MboValue mbv = getMboValue(refwoField);
 		if (!mbv.isNull())
 			initUsingEnteredAsTask();
 	}
@@ -45,9 +49,6 @@
 	private void initUsingEnteredAsTask() throws MXException, RemoteException
 	{
 		// Initialize the target field (Wonum or Tasked on).
-		MboValue mbv = getMboValue("RefWO");
-		MboValue targetField = getMboValue();
-
 		MboValue taskflag = getMboValue("EnteredAsTask");
 		// A true flag means RefWO names a task work order, so that row's Parent becomes this field
 		// and its TaskID fills the task field; if no such row is found, the reference is shown as
@@ -56,35 +57,55 @@
 		{
 			// Taskid represents the actual task number when the interface WO is
 			// entered against a task, so always go after field TASKID.
-			String woSetName = "$EnteredAsTask";
-			MboSetRemote woset = targetField.getMbo().getMboSet(woSetName, "WORKORDER", "wonum = :refwo");
+			MboSetRemote woset = getMboValue().getMbo().getMboSet(getTaskSetName(), "WORKORDER", getReferenceWhere());
 			MboRemote wo = woset.getMbo(0);
 			if (wo == null)
-				targetField.setValue(mbv.getString(), 11L);
+				showReference();
 			else
-			{
-				targetField.setValue(wo.getString("Parent"), 11L);
-				getMboValue("TaskID").setValue(wo.getString("TaskID"), 11L);
-			}
+				showParentAndTask(wo);
 		}
 		else
-			targetField.setValue(mbv.getString(), 11L);
+			showReference();
+	}
+
+	// Each reference field other than RefWO gets a set name of its own, so that two number fields
+	// on one Mbo do not share the set that was fetched for the other.
+	private String getTaskSetName()
+	{
+		if (refwoField.equalsIgnoreCase("RefWO"))
+			return "$EnteredAsTask";
+		return "$EnteredAsTask" + refwoField;
+	}
+
+	// Selects the work order named by the reference field of the owning Mbo.
+	private String getReferenceWhere()
+	{
+		return "wonum = :" + refwoField.toLowerCase(Locale.ENGLISH);
+	}
+
+	// Shows the stored reference unchanged as the work order number.
+	private void showReference() throws MXException, RemoteException
+	{
+		getMboValue().setValue(getMboValue(refwoField).getString(), 11L);
+	}
+
+	// Shows a task work order as its parent's number plus its task id. Parent and TaskID are read
+	// from the WORKORDER row, so those names are fixed.
+	private void showParentAndTask(MboRemote wo) throws MXException, RemoteException
+	{
+		getMboValue().setValue(wo.getString("Parent"), 11L);
+		getMboValue(taskidField).setValue(wo.getString("TaskID"), 11L);
 	}
 
 	private void initIgnoringEnteredAsTask() throws MXException, RemoteException
 	{
-		MboValue refwofld = getMboValue("RefWO");
-		MboValue targetField = getMboValue();
-		Mbo owner = targetField.getMbo();
-		SqlFormat sqf = new SqlFormat(owner, "wonum = :refwo");
+		Mbo owner = getMboValue().getMbo();
+		SqlFormat sqf = new SqlFormat(owner, getReferenceWhere());
 		MboRemote wo = ((MboSet)owner.getThisMboSet()).getSharedMboSet("WORKORDER", sqf.format()).getMbo(0);
 		if (wo == null || !wo.getBoolean("IsTask"))
-			targetField.setValue(refwofld.getString(), 11L);
+			showReference();
 		else
-		{
-			targetField.setValue(wo.getString("Parent"), 11L);
-			owner.setValue("TaskID", wo.getString("TaskID"), 11L);
-		}
+			showParentAndTask(wo);
 	}
 
 	public void action() throws MXException, RemoteException
